If the presenter delivers the title, the benefits or the bottom margin request while the highlighted benefits screen has no view, the result is wrong. The title and benefits are silently lost, and the margin request crashes. The screen should show the latest content it was given as soon as it has a view again, so users returning to it do not find it blank or see the app fail.

The three callbacks treat a missing view in two different ways, and both are wrong. displayTitle and displayBenefits use a safe call, so with no view the argument goes nowhere and nothing remembers it. showNavigationBarBottomMargin dereferences bottomMargin directly, and the synthetic accessor yields null once the fragment's view is gone, so the same timing ends in a NullPointerException. The presenter is built with the fragment itself as a parameter, and a fragment can outlive its view, for instance while it sits on the back stack. An answer arriving in that window is therefore possible, though how often it happens depends on the presenter's own loading, which I still have to check.

Adding a safe call to the margin line would stop the crash but turn it into a third silent loss. What is missing is state: the fragment has to know what it was last told, independently of whether there are widgets to put it on. So I keep the latest title, the latest benefits and whether the margin was requested, and let each callback record first and then render. Each render step does nothing when there is no value or no view. I keep the values rather than the adapter, because an adapter held across views could hang on to the old RecyclerView; a fresh HighlightedBenefitsAdapter per view avoids that.

Rendering also has to happen when a view appears, so onViewCreated applies the remembered content after initViews and before bindWithPresenter. The order matters: if binding makes the presenter send newer content straight away, that must win over what was remembered. Until it does, a returning user may briefly see the previous title and list, which is better than an empty screen.

Take displayTitle("Gold benefits") arriving with no view. Today rewardsTitleTextView is null, the assignment is skipped, and the next view shows no such title unless the presenter sends it again. With the new lines the string is stored, the immediate render does nothing, and onViewCreated sets the text. For showNavigationBarBottomMargin() in the same state, today it throws; afterwards the request is remembered and the margin becomes visible on the next view. With a view present, all three calls give what they give now, including a new adapter replacing the earlier list on each displayBenefits call.

An empty benefits list is a real value and must be remembered as such, so null alone means that nothing has been delivered. The margin has no hiding counterpart in these callbacks, so a flag that only turns on matches them. The remembered values live in the fragment instance; a newly created one starts with none and depends on its presenter as before. Both routers open the screen through newInstance() without arguments, and that needs no change. A test should call all three methods before a view exists, create the view and check the text, the adapter's contents and the margin's visibility, then repeat with a destroyed and recreated view.

@@ -35,9 +35,19 @@
 
     override val fragmentTag = "HighlightedBenefitsFragment"
 
+    // The presenter may reply while this fragment has no view, so its latest replies are kept
+    // here and applied to the next view that is created.
+    private var latestTitle: String? = null
+    private var latestBenefits: List<HighlightedBenefit>? = null
+    private var bottomMarginRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Applied before binding, so anything newer from the presenter wins.
+        renderTitle()
+        renderBenefits()
+        renderBottomMargin()
         bindWithPresenter(presenter)
     }
 
@@ -57,16 +67,33 @@
     }
 
     override fun displayTitle(title: String) {
-        rewardsTitleTextView?.text = title
+        latestTitle = title
+        renderTitle()
     }
 
     override fun displayBenefits(benefits: List<HighlightedBenefit>) {
-        // Each call installs a new adapter, replacing any earlier list rather than merging with
-        // it.
-        highlightedBenefitsRecyclerView?.adapter = HighlightedBenefitsAdapter(benefits)
+        latestBenefits = benefits
+        renderBenefits()
     }
 
     override fun showNavigationBarBottomMargin() {
-        bottomMargin.visibility = View.VISIBLE
+        bottomMarginRequested = true
+        renderBottomMargin()
+    }
+
+    private fun renderTitle() {
+        latestTitle?.let { rewardsTitleTextView?.text = it }
+    }
+
+    private fun renderBenefits() {
+        // Each call installs a new adapter, replacing any earlier list rather than merging with
+        // it.
+        latestBenefits?.let { highlightedBenefitsRecyclerView?.adapter = HighlightedBenefitsAdapter(it) }
+    }
+
+    private fun renderBottomMargin() {
+        if (bottomMarginRequested) {
+            bottomMargin?.visibility = View.VISIBLE
+        }
     }
 }
